The knockout tap helper keeps a single Context for the whole app, and every getInstance call overwrites it. A helper obtained for one screen therefore opens dialogs, routes and finishes pages on whichever screen asked last, and that screen stays referenced long after the tap. Rework the helper so each getInstance call yields an independent object tied to its own caller, obtainable only that way, with nothing held globally. The routing and click-event steps, now repeated per branch, should each exist once. Existing calls, destinations, toasts, event strings and their order must stay the same.

The class has two static fields, instance and mContext. getInstance writes the incoming Context into mContext before it looks at instance, so the one shared object always works for the most recent caller. The comment on the field says as much: dialogs, routing and finishPage act on the Context of whoever called last. That is a property of the storage, not of any one branch, so the cure belongs in the storage.

Two things go wrong because of it. The first is ownership. Suppose screen A calls getInstance and keeps the result, then screen B calls getInstance. Both hold the same object, and mContext is now B. When A later calls jumpPage with two matches, the dialog is opened with B. With one match, finishPage tests B and the router gets the Activity found from B.

The second is lifetime. A static Context keeps its Activity reachable until the next getInstance call replaces it. After the last tap on a knockout table there may be no next call, so a destroyed screen can stay in memory for as long as the process lives. This needs no unusual calling pattern; one ordinary tap is enough.

I should not overstate the first problem. The knockout items call getInstance(getContext()).jumpPage(matchUpEntity) in one expression, and taps arrive on the main thread, so for those calls the stored Context is normally the right one. The mix-up needs a helper that is kept and used later. The retained reference, on the other hand, applies to those chained calls as they stand.

The fix is to make mContext a final instance field, set by a private constructor, and to have getInstance return a new object each time. The object holds a single reference, so creating one per tap costs next to nothing. In the A and B example, A's helper now keeps A and B's helper keeps B, whatever order they were asked for. Once a caller drops its helper, no static field holds the Context.

I considered keeping the singleton and wrapping the Context in a WeakReference. That would solve the retention but not the ownership, because the last caller would still win, and every use would have to handle a cleared reference. Storing the application Context is no good either: finishPage needs to recognise a ZoomPanActivity, and the router is given an Activity found from mContext. Passing a Context into jumpPage would work, but it would change a signature that the knockout items already use.

The name getInstance now reads slightly oddly for something that builds an object, but renaming it would break the callers for no gain. What does change for callers is identity: two calls give two objects. The implicit public constructor also goes away, since an object without a Context makes no sense here. The items all go through getInstance; whether anything else constructs the class directly still has to be checked, and the compiler will tell.

With the host settled per object, I also want every step that touches it to go through one place. Today the pair finishPage followed by jumpToWithUri occurs three times in jumpForSingle, with identical arguments apart from the URI. A later change to how a screen is left would have to be made three times. So jumpToUri does the finish and the route, in that order, and it is the only method that calls the router.

Two of those three copies also share their condition: isCanBuy equal to "0" and a non-empty pre URI, otherwise a toast. Only the toast text differs, so jumpToPreUri takes the text as a parameter. The postponed branch passes 比赛已延期 and the branch without a live target passes 比赛未开始. The choice between those branches stays in jumpForSingle, because that is where the match status is read, and the return after the postponed case remains.

Take a match with status "P", isCanBuy "0" and pre URI "app://pre". Under the present lines the host is finished if it is a ZoomPanActivity, then "app://pre" is routed with "data.chid" and "data_taotai", then the method returns. Under the new lines jumpToPreUri finds the same condition true and jumpToUri performs the same two steps. With isCanBuy "1" instead, both versions show 比赛已延期 and route nowhere. For a match that is not postponed, with isCanBuy "1" and live URI "-2", both show 比赛未开始, because "-2" counts as no target and "1" fails the pre URI test.

The click event is the other repeated step. The single and multi branches of jumpPage each carry the same try block, and the only difference is rseat=match against rseat=more. postClickEvent takes that word as an argument. The strings must come out character for character the same, since whatever collects them probably depends on the format. For a first match id of 42, chId 7 and an empty specialClickUploadStr, the single case gives "&page=data.chid&block=score&rseat=match&act=3030&cont=42&chid=7" before and after. With specialClickUploadStr set to "&page=x" it gives "&page=x&rseat=match&cont=42" in both.

Error handling needs care when moving code. The try and catch around building the event moves into postClickEvent, so a null first match still ends in a printed stack trace rather than an exception reaching the tap handler. The dialog call stays outside any try, as it is now. jumpToUri and jumpToPreUri have no catch of their own, so a routing failure goes up to the one that closes jumpForSingle. The event is still posted after navigation or after the dialog opens.

I leave finishPage alone. It checks mContext directly and does not unwrap it, whereas the router call searches for an Activity from the Context, so a wrapped ZoomPanActivity would be routed from without being closed. That may deserve attention, but it would change which screens close, which is a separate decision. A null Context also behaves as before: it is simply stored, and nothing new rejects it.

A test should first pin down the ownership: get a helper for one Context, then one for another, run jumpPage on the first with two matches and check that the dialog receives the first Context. Then it should cover the routing outcomes, meaning postponed with and without a pre URI, no live target with and without one, and a real live URI, checking URI, toast and that finishing comes before routing. Last, it should compare the full event string for both rseat values, with specialClickUploadStr empty and set, because a slip in those strings would not show on screen.

@@ -3,8 +3,8 @@
  * matchup, then either sends a single match through jumpForSingle or opens the multi-match dialog.
  * In both cases it posts an event keyed by the first match's NUMMATCHID. jumpForSingle uses the
  * match status and the isCanBuy flag to choose between the live URI, the pre URI and a toast, and
- * it finishes a ZoomPanActivity host before routing. All of this work uses the Context passed to
- * the most recent getInstance call.
+ * it finishes a ZoomPanActivity host before routing. Each object returned by getInstance keeps the
+ * Context it was requested with, and all of its work uses that Context.
  */
 package com.ixsatro.mobile.video.data.widges;
 
@@ -26,21 +26,19 @@
 import java.util.List;
 
 public class KnockoutAgainstUtils {
-    private static KnockoutAgainstUtils instance;
     /**
-     * Shared by every caller, and each getInstance call replaces it, so dialogs, routing and
-     * finishPage act on the Context of whoever called getInstance last.
+     * Fixed for the life of this object, so dialogs, routing and finishPage act on the Context of
+     * the caller that requested it.
      */
-    private static Context mContext;
+    private final Context mContext;
+
+    private KnockoutAgainstUtils(Context context) {
+        mContext = context;
+    }
 
     public static KnockoutAgainstUtils getInstance(Context context) {
-        // Assigned before the null check, so the current caller's Context is stored even when the
-        // instance already exists.
-        mContext = context;
-        if (instance == null) {
-            instance = new KnockoutAgainstUtils();
-        }
-        return instance;
+        // A new object per call: a static one would keep the last host Activity reachable.
+        return new KnockoutAgainstUtils(context);
     }
 
     public void jumpPage(ListKnockoutTableEntity.MatchUpEntity matchUpEntity) {
@@ -56,38 +54,54 @@
         int size = matchList.size();
         if (size == 1) {
             jumpForSingle(matchList);//单弹窗跳转接口
-            try {
-                // A non-empty specialClickUploadStr replaces the default page, block, act and chid
-                // fields, and rseat and cont are appended in both cases. The try/catch keeps a
-                // failure while building the event (for example a null first match) from escaping,
-                // and navigation has already run by then.
-                if (TextUtils.isEmpty(matchUpEntity.specialClickUploadStr)) {
-                    RSDataPost.shared().addEvent("&page=" + "data.chid" + "&block=score&rseat=match&act=3030&cont=" + matchUpEntity.getMatchList().get(0).getNUMMATCHID() + "&chid=" + matchUpEntity.chId);//单弹框跳转
-                } else {
-                    RSDataPost.shared().addEvent(matchUpEntity.specialClickUploadStr + "&rseat=match&cont=" + matchUpEntity.getMatchList().get(0).getNUMMATCHID());//单弹框跳转
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postClickEvent(matchUpEntity, "match");//单弹框跳转
         } else {
             KnockoutAgainstDialogUtil.againstPlanDialog(mContext, matchUpEntity,1);//多弹窗跳转
-            try {
-                if (TextUtils.isEmpty(matchUpEntity.specialClickUploadStr)) {
-                    RSDataPost.shared().addEvent("&page=" + "data.chid" + "&block=score&rseat=more&act=3030&cont=" + matchUpEntity.getMatchList().get(0).getNUMMATCHID() + "&chid=" + matchUpEntity.chId);//多弹框跳转
-                } else {
-                    RSDataPost.shared().addEvent(matchUpEntity.specialClickUploadStr + "&rseat=more&cont=" + matchUpEntity.getMatchList().get(0).getNUMMATCHID());//多弹框跳转
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postClickEvent(matchUpEntity, "more");//多弹框跳转
         }
     }
+
+    /**
+     * A non-empty specialClickUploadStr replaces the default page, block, act and chid fields, and
+     * rseat and cont are sent in both cases. The try/catch keeps a failure while building the event
+     * (for example a null first match) from escaping; navigation has already run by then.
+     */
+    private void postClickEvent(ListKnockoutTableEntity.MatchUpEntity matchUpEntity, String rseat) {
+        try {
+            if (TextUtils.isEmpty(matchUpEntity.specialClickUploadStr)) {
+                RSDataPost.shared().addEvent("&page=" + "data.chid" + "&block=score&rseat=" + rseat + "&act=3030&cont=" + matchUpEntity.getMatchList().get(0).getNUMMATCHID() + "&chid=" + matchUpEntity.chId);
+            } else {
+                RSDataPost.shared().addEvent(matchUpEntity.specialClickUploadStr + "&rseat=" + rseat + "&cont=" + matchUpEntity.getMatchList().get(0).getNUMMATCHID());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Closes the host only when it is a ZoomPanActivity; any other Context is left open.
      */
     private void finishPage(){
         if(mContext instanceof ZoomPanActivity){
             ((ZoomPanActivity) mContext).finish();
+        }
+    }
+
+    /**
+     * The only place that routes: finishPage runs first, then the URI is opened from the Activity
+     * resolved from mContext.
+     */
+    private void jumpToUri(String uri) {
+        finishPage();
+        RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext), IxsaTroReportParamUtils.addJumpUriParams(uri, "data.chid", "data_taotai"));
+    }
+
+    //有预热跳预热,否则弹出提示
+    private void jumpToPreUri(String isCanBuy, String preUri, String toastText) {
+        if ("0".equals(isCanBuy) && !TextUtils.isEmpty(preUri)) {
+            jumpToUri(preUri);
+        } else {
+            ToastUtil.showShortToast(toastText);
         }
     }
 
@@ -111,29 +125,15 @@
             // otherwise it shows the postponed toast, and either way it returns before the checks
             // below.
             if ("P".equals(matchEntity.getVC2STATUS())) {//延期
-                if ("0".equals(isCanBuy) && !TextUtils.isEmpty(ixsatroAndroidPreUri)) {//有预热跳预热
-                    // finishPage runs first, then an Activity is resolved from mContext and the
-                    // URI is passed through addJumpUriParams with "data.chid" and "data_taotai"
-                    // before the route.
-                    finishPage();
-                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext), IxsaTroReportParamUtils.addJumpUriParams(ixsatroAndroidPreUri, "data.chid", "data_taotai"));
-                } else {
-                    ToastUtil.showShortToast("比赛已延期");
-                }
+                jumpToPreUri(isCanBuy, ixsatroAndroidPreUri, "比赛已延期");
                 return;
             }
             // An empty live URI or the value "-2" counts as having no live target. It falls back
             // to the same pre-URI rule, and otherwise to the not-started toast.
             if (TextUtils.isEmpty(ixsatroAndroidUri) || ixsatroAndroidUri.equals("-2")) {
-                if ("0".equals(isCanBuy) && !TextUtils.isEmpty(ixsatroAndroidPreUri)) {
-                    finishPage();
-                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext), IxsaTroReportParamUtils.addJumpUriParams(ixsatroAndroidPreUri, "data.chid", "data_taotai"));
-                } else {
-                    ToastUtil.showShortToast("比赛未开始");
-                }
+                jumpToPreUri(isCanBuy, ixsatroAndroidPreUri, "比赛未开始");
             } else {
-                finishPage();
-                RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext), IxsaTroReportParamUtils.addJumpUriParams(ixsatroAndroidUri, "data.chid", "data_taotai"));
+                jumpToUri(ixsatroAndroidUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
